A contact row counts as first or last purely by its index in the list it was built with. When one visual section is spread over several consecutive lists, every list therefore gets its own first and last row in the middle of the section. Callers should be able to say that a section carries on before or after their list. Existing callers must see no difference.

Today the row decides its place in the section from two comparisons: isFirst is index == 0, and isLast is index == this.ruleIds.size() - 1. Both treat the list handed to the constructor as the whole section. That fits the caller in SwitchLambda, which passes letterContacts for both lists, so one letter is one section. It stops fitting as soon as a section is assembled from two or more lists placed one after another, because nothing in the constructor lets a caller say so, and each list declares its own edges.

What is missing is a fact that only the caller knows, so I take it as two booleans, continuesAbove and continuesBelow, and combine each with the matching comparison. I consider stretching ruleIds instead, since the last-row test already measures against it and not against rules. Passing a longer ruleIds would indeed stop isLast from firing early, but it does nothing for isFirst, which looks only at index 0, and it makes the list of ids say something untrue. An offset plus a total count would also work, yet it asks callers for arithmetic when all the row needs is a yes or no at each end.

Take a ruleIds of three entries. Under the present lines index 0 gives isFirst true and index 2 gives isLast true, whatever surrounds the list. With continuesAbove set, index 0 gives isFirst false while index 2 still gives isLast true; with continuesBelow set it is the other way round. Index 1 is false for both in every case. A list with a single entry is worth checking too: today it is both first and last, and with only continuesAbove set it becomes last but not first, which is right for a lone row closing a longer section.

The five-argument constructor has to stay, because SwitchLambda builds the row that way. It delegates with false for both values, and a false value leaves each comparison exactly as it is now. The flags only ever turn an edge off; they never make a middle row first or last. They also have no place among the inputs that decide whether the click callback is rebuilt: that check concerns the state, the view model, the contact and the select callback, and where a row sits in its section does not alter what a click should do. The flags are final fields, fixed for the life of the instance like the lists, so a caller whose sections change shape passes new values when it builds the row content again.

A test should pin the four flag combinations against a list of several entries and a list of one, checking the first and last values that reach the row. It should also confirm that the five-argument constructor gives the same results as passing false twice. The two values are probably used for the row's shape or dividers, so a visual check of two adjoining lists is sensible once a caller adopts the option.

@@ -20,14 +20,31 @@
     public final ValueSink filterState;
     public final ContactsViewModel actions;
     public final Function1 onSelect;
+    // True when rows of the same visual section come directly before or after this list, in which
+    // case the row at that end of the list is not an edge of the section.
+    public final boolean continuesAbove;
+    public final boolean continuesBelow;
 
+    /*
+     * Treats the list as a complete section: its first and last rows are the section's edges.
+     */
     public RuleListItemComposable(List ruleList, List ruleIdList, ValueSink stateFlow, ContactsViewModel contactsViewModel, Function1 selectCallback) {
+        this(ruleList, ruleIdList, stateFlow, contactsViewModel, selectCallback, false, false);
+    }
+
+    /*
+     * Treats the list as one part of a section that may be spread over several consecutive lists.
+     * The two flags tell whether the section carries on before and after this list.
+     */
+    public RuleListItemComposable(List ruleList, List ruleIdList, ValueSink stateFlow, ContactsViewModel contactsViewModel, Function1 selectCallback, boolean sectionContinuesAbove, boolean sectionContinuesBelow) {
         super(4);
         this.rules = ruleList;
         this.ruleIds = ruleIdList;
         this.filterState = stateFlow;
         this.actions = contactsViewModel;
         this.onSelect = selectCallback;
+        this.continuesAbove = sectionContinuesAbove;
+        this.continuesBelow = sectionContinuesBelow;
     }
 
     @Override
@@ -56,9 +73,10 @@
             ValueSink stateFlow = this.filterState;
             boolean selected = ((ContactsUiState) stateFlow.getValue()).selectedIds.contains(contact.id);
             boolean hasSelection = ((ContactsUiState) stateFlow.getValue()).hasSelection();
-            boolean isFirst = index == 0;
+            // An end of the list is an edge of the section only if the section stops there.
+            boolean isFirst = index == 0 && !this.continuesAbove;
             // The last-row test measures against ruleIds, while the contact is read from rules.
-            boolean isLast = index == this.ruleIds.size() - 1;
+            boolean isLast = index == this.ruleIds.size() - 1 && !this.continuesBelow;
             boolean stateChanged = composer.changed(stateFlow);
             ContactsViewModel contactsViewModel = this.actions;
             boolean clickInputsChanged = stateChanged | composer.changedInstance(contactsViewModel) | composer.changedInstance(contact);
